OpCodeRequest is one shared object, and every sendRequest overwrites the stored listener and request text. If a second lookup is sent while the first is still waiting, which can happen because both the operators and prepaid screens use this request, the first reply goes to the second caller's listener. A crash report for that reply is also labelled with the wrong request. Each request should deliver its success or error result to the listener it was sent with, and its reports should carry its own request text. Callers should not have to change.

Today sendRequest stores the caller's ResponseListener in the `callback` field and the path plus parameters in `lastRequest`. It then queues a MapRequest with `this` as both the success and the error listener. When Volley answers, onResponse casts the reply to a String and calls handleResponse. handleResponse and onErrorResponse both read `callback` and `lastRequest` at the moment the reply arrives, not at the moment the request was sent. The field comment already admits that a later sendRequest replaces the listener while an earlier reply is still pending. The instance is a process-wide singleton and the retry policy allows two attempts of up to 300000 and 600000 ms, so the window for overlap is wide.

Take an example. The operators screen sends request A with listener L1. Before A returns, the prepaid screen sends request B with listener L2. A's reply {"code":"A1","provider":"P","state":"S","opid":"7"} arrives first. The current code calls L2.onResult("OPCODE", …) with A's text, and L1 never hears anything. If A instead fails with a 504, L2 receives ("ERROR", gatewayTimeoutMessage), and the Crashlytics exception reads B's path and parameters followed by A's error. After the change, the same sequence gives L1 the OPCODE result or the 504 message, labelled with A's own request text. L2 waits for B's reply as it should.

The cause is that the per-request state lives on a shared object. I could fix it by creating a new OpCodeRequest for each call. That would break the getInstance contract the callers use and would create a fresh SessionStore, so I rule it out. Instead, sendRequest captures the listener and the request text in final locals. It passes MapRequest two small anonymous handlers, a Response.Listener and a Response.ErrorListener, that forward to versions of the handling code taking the listener and request text as arguments. The handling logic stays in one place. Only its source of listener and label changes.

To keep the public surface compatible, onResponse, onErrorResponse and the one-argument handleResponse stay. They now delegate to the new overloads and pass the current `callback` and `lastRequest`, so anything that calls them directly behaves exactly as before. The error body moves into a new handleError(VolleyError, ResponseListener, String). The success body moves into handleResponse(String, ResponseListener, String). Every `callback.onResult` inside them becomes `listener.onResult`, and the Crashlytics messages use `requestText`. The status-code switch, the messages, the fixed "Something wrong happening!!" text, the "null" text for empty replies and the logging order are unchanged. The retry policy and the queue call stay as they are.

sendRequest still assigns `callback` and `lastRequest`, so code reading those public fields sees the same values as today. The only difference is that lastRequest is now assigned just before the log line instead of just after it, which nobody can observe. The anonymous success handler repeats the String cast that onResponse makes, so a non-String reply still fails in the same way. MapRequest already accepts this raw listener type through `this`, so raw anonymous listeners should fit its constructor. That is probably so, but it should be checked when compiling.

Several comments become false and need mending. The file header says requests are answered by onResponse or onErrorResponse with the stored request text. The `lastRequest` comment says it labels crash reports. The `callback` comment says a later call replaces the listener for pending replies. Each is rewritten to describe the per-request behaviour, and the new handler gets a short comment explaining why it captures its own copies.

One edge case remains. A listener belonging to a screen that has since gone away is still called when its reply arrives. That was already true for a single request, so it does not change. The callers pass a listener, a URL constant and a params map, and that signature is untouched, so they compile and get their own replies. Previously a caller could get another caller's reply.

A test should send two requests through the shared instance with distinct listeners. It should answer the first request's handler with a valid reply and assert that only the first listener receives ("OPCODE", reply). It should do the same with a 404 error, expecting ("ERROR", notFoundMessage) on the first listener. A second test can call the three-argument handleResponse directly with "[]" and check that the given listener gets ("OPCODE", "null") while `callback` is left alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON object over the shared Volley queue and, once it holds code, provider, state and
  * opid fields, passes the untouched reply text to the caller's ResponseListener under the "OPCODE"
- * tag. sendRequest stores the listener and the request text on the shared instance from
- * getInstance, then queues a MapRequest that is answered by onResponse or onErrorResponse. HTTP
- * failures become "ERROR" results with a message chosen by status code. Failures are reported to
- * Crashlytics with the stored request text.
+ * tag. sendRequest records the listener and the request text on the shared instance from
+ * getInstance, then queues a MapRequest whose own handlers keep that listener and text, so each
+ * reply reaches the caller that sent it even after later requests. HTTP failures become "ERROR"
+ * results with a message chosen by status code. Failures are reported to Crashlytics with the
+ * request text of the failing request.
  */
 package app.api;
 
@@ -39,13 +40,15 @@
     public Context context;
 
     /**
-     * Set from the path and parameters in sendRequest; it labels crash reports both for bad
-     * replies and for network errors.
+     * Set from the path and parameters in sendRequest. Queued requests label crash reports with
+     * their own copy; this field only serves direct calls to onResponse, onErrorResponse and the
+     * one-argument handleResponse.
      */
     public String lastRequest = "blank";
     /**
-     * The single listener for this shared object; a later sendRequest replaces it even while an
-     * earlier reply is still pending.
+     * The listener of the latest sendRequest. Queued requests answer the listener they were sent
+     * with; this field only serves direct calls to onResponse, onErrorResponse and the
+     * one-argument handleResponse.
      */
     public ResponseListener callback;
 
@@ -78,6 +81,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    public void handleError(VolleyError error, ResponseListener listener, String requestText) {
         // handle error
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -87,38 +94,42 @@
                 // codes fall to serverErrorMessage.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
+                        listener.onResult("ERROR", AppConstants.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                        listener.onResult("ERROR", AppConstants.genericErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                        listener.onResult("ERROR", AppConstants.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                        listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                        listener.onResult("ERROR", AppConstants.serverErrorMessage);
                         break;
                 }
                 if (AppConstants.enabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                listener.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception ex) {
             // Reached if notifying throws, including from the listener; the listener is then
             // called again with the generic message.
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
+            listener.onResult("ERROR", AppConstants.serverErrorMessage);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
 
     }
 
     public void handleResponse(final String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    public void handleResponse(final String response, ResponseListener listener, String requestText) {
         JSONObject jsonObject;
         try {
             // "null", "" and "[]" are not parsed and reach the branch that reports "null".
@@ -134,16 +145,16 @@
                 // The listener receives the whole reply text, not the parsed object, and must
                 // parse it again; e.g. {"code":"A1","provider":"P","state":"S","opid":"7"} is
                 // passed through as is.
-                callback.onResult("OPCODE", response);
+                listener.onResult("OPCODE", response);
             } else {
                 // The listener gets the four-character text "null" here, not a Java null.
-                callback.onResult("OPCODE", "null");
+                listener.onResult("OPCODE", "null");
             }
         } catch (Exception ex) {
             // Parse failures and missing-field failures both answer with this fixed message and
             // report the request and reply text.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConstants.enabled) {
                 Log.e(LOG_TAG, ex.toString());
             }
@@ -156,12 +167,27 @@
 
     public void sendRequest(ResponseListener context, String path, Map params) {
 
+        // Each request keeps its own listener and request text, so a reply that arrives after a
+        // later sendRequest still reaches the caller that asked for it.
+        final ResponseListener listener = context;
+        final String requestText = path.toString() + params.toString();
         callback = context;
-        Request request = new MapRequest(path, params, this, this);
+        lastRequest = requestText;
+        Request request = new MapRequest(path, params, new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                // Same String cast as onResponse above.
+                handleResponse((String) o, listener, requestText);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, listener, requestText);
+            }
+        });
         if (AppConstants.enabled) {
             Log.e(LOG_TAG, path.toString() + params.toString());
         }
-        lastRequest = path.toString() + params.toString();
         // One retry at backoff 1.0 means up to two attempts, timing out at 300000 ms and then
         // 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
